The bottom sheet does more work on the UI thread than it needs to. The employee list request made by getDataKaryawan runs on the UI dispatcher, and getDataProfile parses the saved user JSON again on every call, even when nothing has changed. Both can cost frames while the sheet is open.

The list request should not occupy the UI thread, and an unchanged profile should not be parsed twice. Newly saved user data must still show up on the next read. Repeated reads may return the same LoginEntity object while the saved data is unchanged.

Two things in this view model put avoidable work on the UI thread. getDataKaryawan launches on schedulerProvider.ui() and then wraps the repository call in withContext(schedulerProvider.ui()). Since that is the dispatcher the coroutine is already on, the wrapper moves nothing. Separately, getDataProfile hands the stored string to gson.fromJson on every call, so each read pays for tokenising the text and filling a new LoginEntity.

How much the first one costs depends on iFormOverTimeRepository.getDataKaryawan. If it suspends properly for the network, only its preparation and response handling run on the UI thread. If any part of it blocks, the UI thread blocks with it. Either way the view model has no reason to ask for the UI dispatcher there, because the call's result is only needed once it returns.

The direct fix is to give withContext a background dispatcher and leave the launch where it is. The coroutine still starts on the UI dispatcher, setIsLoading(true) still runs there, and when withContext returns, execution resumes on the UI dispatcher. That matters because the list and the error end up in LiveData holders, whose value must be set on the main thread. Moving the whole launch to the background would force those writes to become postValue calls, which is a larger change for no gain.

For the dispatcher I use Dispatchers.IO from kotlinx.coroutines. SchedulerProvider may well offer a background dispatcher of its own, but that still has to be checked, and these lines rely only on ui(). Adding a constructor parameter is the other option, but the Dagger factory builds this class from exactly schedulerProvider, iFormOverTimeRepository, iPreferences and gson, so a new parameter would reach into the injection setup for one dispatcher. The constructor therefore stays as it is.

For the profile, I keep the last parsed LoginEntity together with the JSON string it came from. getDataProfile still reads iPreferences.getUserData() every time and compares that string with the remembered one. Parsing once and never looking again would be simpler, but it would break the promise in the present comment that the result reflects the latest saved user data. Using the string itself as the key means no invalidation call is needed anywhere, whoever writes the preferences. The comparison is far cheaper than a reflective parse, and if the preferences return the same String instance it is close to free.

Take a stored value of {}. Today two consecutive calls to getDataProfile parse it twice and return two separate LoginEntity objects with the same content. With the new lines the first call parses it and remembers the pair, and the second finds an equal string and returns the first object. If the stored text then becomes { }, with a space inside, the strings differ and the next call parses again, even though the content means the same. That is one redundant parse, never a stale result.

Empty or missing data needs care. Gson returns null for a null or empty string, and getDataProfile is declared to return a non-null LoginEntity, so such a read fails today with Kotlin's null check. I declare the local profile as LoginEntity, so the same kind of check fails before anything is remembered. Malformed JSON throws from fromJson, also before the assignment. After a failure the previous pair may still be held, but it is returned only if the stored string equals its key again, in which case it is the right answer.

getDataProfile holds no state today, so it can be called from any thread, and I want to keep that. The string and the entity live in one immutable ParsedProfile object behind a @Volatile field, so a reader never sees a string paired with the wrong entity. Two threads racing on a first read may both parse, which is harmless and does not justify a lock.

The visible difference is object identity: callers now share one LoginEntity while the JSON is unchanged. A caller that modifies the returned object would affect later reads, so it is worth checking that nobody does. Likewise, the repository must not touch views or set LiveData values inside its call, and overlapping requests can now run truly in parallel. A repository that goes through the network layer probably satisfies both, but that needs confirming.

Tests should pin down the thread and the parsing. A fake repository can record its thread, and after joining the returned Job the test asserts that it was not the UI thread. For the profile, two reads of the same string should return the same instance, a changed string should return an entity with the new content, and an empty string after a good one should still fail instead of returning the old profile. The header and the comments on both functions describe the present behaviour, so they are updated too.

@@ -1,8 +1,8 @@
 /*
- * Implements the bottom-sheet contract. getDataKaryawan runs a repository call in a coroutine,
+ * Implements the bottom-sheet contract. getDataKaryawan runs a repository call off the UI thread,
  * posts a successful list to dataKaryawan or the error to a separate event holder, and toggles
- * loading around the call. Login status and the profile are read straight from preferences, with
- * the profile parsed from stored JSON by Gson.
+ * loading around the call. Login status and the profile JSON are read straight from preferences.
+ * Gson parses the profile only when the stored JSON differs from the last one parsed.
  */
 package com.quavero.android.widget.bottomsheet.viewmodel
 
@@ -20,6 +20,7 @@
 import com.quavero.android.network.entity.BaseErrorEntity
 import com.quavero.android.network.util.Response
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,21 +41,34 @@
     private val dataKaryawanData = MutableLiveData<List<LoginEntity>>()
 
     /**
+     * A parsed profile together with the exact JSON it came from. Both are kept in one immutable
+     * object so that a reader on another thread never sees a mismatched pair.
+     */
+    private class ParsedProfile(val json: String?, val profile: LoginEntity)
+
+    /**
+     * The last profile parsed by getDataProfile, or null before the first successful parse.
+     */
+    @Volatile
+    private var parsedProfile: ParsedProfile? = null
+
+    /**
      * Errors go to their own event holder, kept apart from the list and exposed read-only as
      * errorEntity.
      */
     private val errorEntityEvent = SingleLiveEvent<BaseErrorEntity>()
 
     /**
-     * Launches on the UI dispatcher and returns the Job so callers can cancel it. Loading is set
-     * before the call and cleared after either result.
+     * Launches on the UI dispatcher and returns the Job so callers can cancel it. Only the
+     * repository call leaves that dispatcher; loading and the result are still set on it. Loading
+     * is set before the call and cleared after either result.
      */
     override fun getDataKaryawan(reqBody: ReqBodySplash) = launch(schedulerProvider.ui()) {
         setIsLoading(true)
 
-        // withContext targets the same UI dispatcher as the launch, so the repository call also
-        // runs there.
-        val response = withContext(schedulerProvider.ui()) {
+        // The repository call runs on the IO dispatcher so that none of its work holds up the UI
+        // thread. Execution resumes on the UI dispatcher of the launch once it returns.
+        val response = withContext(Dispatchers.IO) {
             iFormOverTimeRepository.getDataKaryawan(reqBody)
         }
 
@@ -76,11 +90,22 @@
         get() = errorEntityEvent
 
     /**
-     * Parses the JSON stored in preferences anew on every call, so the result reflects the latest
-     * saved user data.
+     * Reads the JSON stored in preferences on every call, so the result reflects the latest saved
+     * user data, but parses it only when it differs from the JSON parsed last. While it is
+     * unchanged, callers share the same LoginEntity and should not modify it.
      */
     override fun getDataProfile(): LoginEntity {
-        return gson.fromJson(iPreferences.getUserData(), LoginEntity::class.java)
+        val json = iPreferences.getUserData()
+        val lastParsed = parsedProfile
+        if (lastParsed != null && lastParsed.json == json) {
+            return lastParsed.profile
+        }
+
+        // Gson yields null for missing or empty JSON. The non-null type makes that fail here,
+        // before anything is remembered.
+        val profile: LoginEntity = gson.fromJson(json, LoginEntity::class.java)
+        parsedProfile = ParsedProfile(json, profile)
+        return profile
     }
 
     /**
